When playback fails with 30030, 30031 or 30032, every retry goes to the first backup stream, even if that stream has just failed and the source offers others. A repeated failure should move on to the next backup, so that the limited retries have a real chance of recovering playback.

For codes 30030, 30031 and 30032, onError takes bakStreams from the source item and always hands bakStreams.first() to playerLayer.setVideoInfo. Nothing remembers that this stream was already tried. With a limit of 2 retries, a broken first backup therefore uses up both of them, and a second backup in the list is never attempted.

The obvious shortcut is to derive the position from retryCount, but retryCount counts every retried error, not only the ones that switch streams. If the first error leads to a retry URL and the second is 30030, retryCount is already 2, and the first backup would be skipped without having been tried. I prefer a separate private counter, usedBakStreamCount, that grows only when a backup is actually chosen. It has to start over together with retryCount. Since retryCount is a public var that outside code can also change, I put that reset in its setter, where any assignment of zero triggers it, whether it comes from resetRetryCount or from elsewhere.

Take a list with backups A and B and two consecutive 30030 errors. Today both retries pass A to setVideoInfo; with the counter, the first passes A and the second passes B. With only A in the list, the second lookup finds nothing at position 1 and falls back to first(), so A is tried again just as it is now. I use elementAtOrNull for the lookup, so a short list cannot cause an out-of-range access. An empty or absent list still takes the else branch.

Tests should pin down the A then B order, the single-backup case, a different error followed by 30030 still choosing A, and a return to A after retryCount is set to zero. One point still has to be checked: playFinalData should carry the same bakStreams list on the second error, after setVideoInfo has switched streams. The comments that mention only the first backup stream also need rewording, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Decides for each player error whether to retry or give up, then turns a final failure into an
  * error view. onError is the entry point. Codes 30011 and 30012 fail at once. Other errors get up
- * to maxRetryCount retries, each either switching to the first backup stream (30030–30032) or
+ * to maxRetryCount retries, each either switching to the next backup stream (30030–30032) or
  * building a retry URL tagged with the video's host. Once the retries are used up, errorFailed
  * reports the last error and calls showErrorMessage. retryCount persists across calls until
  * resetRetryCount clears it, and whether the first frame has appeared shapes both the reporting
@@ -36,6 +36,20 @@
      * this class can also change it.
      */
     var retryCount = 0
+        set(value) {
+            // Going back to zero starts a new series of retries, so the backup list starts over.
+            if (value == 0) {
+                usedBakStreamCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * Counts switches to a backup stream in the current series of retries. It is also the position
+     * of the next backup stream to try.
+     */
+    private var usedBakStreamCount = 0
+
     /**
      * With a limit of 2, the first error raises retryCount to 1 and the second to 2; a third sees
      * 2 < 2 as false and goes to errorFailed.
@@ -109,7 +123,7 @@
 
             when (what) {
 
-                // Only the first backup stream is used, and retryCount still goes up. The retry
+                // Each switch takes the next backup stream, and retryCount still goes up. The retry
                 // URL reported below stays the unmodified base URL.
                 30030,
                 30031,
@@ -117,7 +131,9 @@
                     //切换备用码流url
                     val bakStreams = playFinalData?.sourceItem?.bakStreams?.takeIf { it.isNotEmpty() }
                     if (bakStreams != null) {
-                        val bakInfo = bakStreams.first()
+                        // Once every backup stream has been tried, the first one is used again.
+                        val bakInfo = bakStreams.elementAtOrNull(usedBakStreamCount) ?: bakStreams.first()
+                        usedBakStreamCount++
                         playerLayer.setVideoInfo(bakInfo)
                     } else {
                         //如果没有备用码流，直接错误
